The class says it detects the type of the device, but it only answers scattered yes/no questions. A Chromebook with a large screen can be both "ChromeBook" and "tablet" at once. Callers therefore rebuild "is this a phone?" by hand from several checks, and each call site can pick a different rule. We want one answer per device (phone, tablet, Chromebook or Windows) with a fixed precedence, plus a direct phone check. The existing checks should keep their current results, because settings, card list and activity code rely on them.

Today the utility has one method per question. `isTabletDevice` reads the `R.bool.isTablet` resource flag, so its answer depends on which resource folder qualifiers the device matched. `isChromeBook` asks the package manager for the `org.chromium.arc.device_management` system feature. `isWindows` compares `Build.BRAND` to "windows" ignoring case. `isDesktopDevice` is simply `isChromeBook(context) || isWindows()`. Nothing in the class says these answers exclude each other, and they do not.

The overlap is real. A ChromeOS device opening the app in a large window can match the same qualifiers as a tablet. `isTabletDevice` and `isChromeBook` then both return true. The card list view holder works around this by writing `!isChromeBook(...) && !isTabletDevice(...)` to mean "phone". That expression quietly counts a Windows device as a phone whenever its window does not pick the tablet resources. The activity, meanwhile, asks `isDesktopDevice` first and checks `isTabletDevice` in other branches. Each caller encodes its own precedence, and that is the gap: the class header promises device type detection, but the precedence rule lives at the call sites.

What I want is one classification that puts every device into exactly one bucket. I'll add a public nested enum `DeviceType` with `PHONE`, `TABLET`, `CHROMEBOOK` and `WINDOWS`, and a static `getDeviceType(Context)` that decides among them in a fixed order. I'll also add `isPhoneDevice(Context)` as the direct answer the card list currently builds by hand. I'll also give the enum an `isDesktop()` method, so the desktop grouping is defined in one place next to the types it groups.

For the order, desktop environments must beat the tablet flag. The tablet resource can be true on a Chromebook, but the desktop checks never fire on an ordinary tablet. So `getDeviceType` checks `isWindows()`, then `isChromeBook(context)`, then `isTabletDevice(context)`, and falls back to `PHONE`. Windows goes before ChromeOS mainly because it is a plain `Build` field comparison with no package manager call. On a real device at most one of the two should match, so that order probably never decides the result. The fallback to `PHONE` means the method never returns null, which I'll state in its javadoc.

I considered an alternative the code itself suggests: leave the booleans alone and only document the overlap. That fixes nothing for callers, who would still repeat the conjunction. I also considered changing `isTabletDevice` so it returns false on desktop devices. That would change results the activity relies on, for example its tablet plus default orientation branches, so I rule it out. `isTabletDevice` keeps its exact body. I only extend its javadoc to say that large ChromeOS or Windows windows can report true, and to point at `getDeviceType` for an exclusive answer.

`isDesktopDevice` is the one existing method whose body I touch. It becomes `getDeviceType(context).isDesktop()`. Its result is the same for every input. If `isWindows()` is true, the type is `WINDOWS` and the method returns true, as the old `||` did. If only `isChromeBook` is true, the type is `CHROMEBOOK`, again true. Otherwise the type is `TABLET` or `PHONE` and the result is false, matching the old expression when both parts were false. The evaluation order differs: Windows is now tested before ChromeOS, and on a desktop device the tablet resource is never read. Both checks are pure queries with no side effects, so callers cannot observe this.

Here is a first concrete case. Take a ChromeOS device whose window picks up the tablet resources, so `isChromeBook` is true, `isTabletDevice` is true and the brand is not "windows". Under the present lines, `isDesktopDevice` gives true, `isTabletDevice` gives true, and the card list expression gives false. The new `getDeviceType` gives `CHROMEBOOK`, `isPhoneDevice` gives false, and `isDesktopDevice` still gives true. A plain handset has all three checks false. It gets `PHONE` from `getDeviceType`, true from `isPhoneDevice`, and false from `isDesktopDevice` before and after.

The second case shows where the new phone check deliberately differs from the hand-written expression. On a device with brand "Windows" whose resources do not select the tablet flag, the card list expression `!isChromeBook && !isTabletDevice` evaluates to true. `isPhoneDevice` returns false, because `getDeviceType` yields `WINDOWS` there. I leave the existing call sites untouched, so this difference only applies to callers that adopt the new method. Migrating the card list is a separate decision for whoever owns that view.

`isWindows`, `isChromeBook`, `isSamsungDevice` and the orientation helpers stay exactly as they are. The Samsung check is about the manufacturer, not the form factor, so it does not belong in the enum. `getDeviceDefaultOrientation` is independent of the classification. The class javadoc gets a sentence saying the device is classified into a single `DeviceType` and that the older boolean checks remain. That keeps the header truthful about what the utility now offers.

The nested enum is public so other packages can switch on it. Its name reads well at call sites as `DeviceUtil.DeviceType.TABLET`. No new imports are needed: the enum is declared inside the class, and every check it uses is already in the file. Nothing is persisted or sent anywhere, so no stored format or setting is involved.

For tests, I'd mock `Context`, the package manager and the resources, or use a Robolectric environment where `Build.BRAND` and the system feature can be set. The key cases are:
- all false gives `PHONE`;
- tablet flag only gives `TABLET`;
- ChromeOS feature plus tablet flag gives `CHROMEBOOK`;
- brand "windows" in mixed case plus tablet flag gives `WINDOWS`.

Those cases should also pin that `isDesktopDevice` matches `isChromeBook || isWindows` for all combinations. They should also confirm that `isPhoneDevice` is true only in the all-false case. Finally, one assertion should check that `isTabletDevice` still returns true on the ChromeOS-with-tablet-flag case, since callers rely on it being unchanged.

@@ -11,10 +11,33 @@
 
 /**
  * Utility for detecting the type of the Android device.
+ * The device is classified into a single {@link DeviceType}; the older boolean checks
+ * remain for callers that only need one answer.
  * Includes screen orientation information.
  */
 
 public class DeviceUtil {
+
+    /**
+     * Form factor of the device the app runs on. Every device falls into exactly one type.
+     */
+    public enum DeviceType {
+        /** Handset, the fallback when no other type matches. */
+        PHONE,
+        /** Android tablet, as reported by the isTablet resource flag. */
+        TABLET,
+        /** ChromeOS device running Android apps. */
+        CHROMEBOOK,
+        /** Windows device running Android apps. */
+        WINDOWS;
+
+        /**
+         * @return true for the types that run Android apps inside a desktop operating system.
+         */
+        public boolean isDesktop() {
+            return this == CHROMEBOOK || this == WINDOWS;
+        }
+    }
 
     /**
      * Returns true when the device manufacturer is Samsung.
@@ -28,6 +51,10 @@
     }
 
     /**
+     * @param context caller
+     * Large ChromeOS or Windows windows may select the tablet resources too, so this can be
+     * true on desktop devices; use {@link #getDeviceType(Context)} for an exclusive answer.
+     *
      * @param context caller
      * @return true/false, true if device is tablet, otherwise false
      */
@@ -89,7 +116,39 @@
      * @return true/false, true if Chromebook/Windows device, otherwise false
      */
     public static boolean isDesktopDevice(Context context) {
-        return (isChromeBook(context) || isWindows());
+        return getDeviceType(context).isDesktop();
+    }
+
+    /**
+     * Classifies the device into exactly one form factor. Desktop environments take precedence
+     * over the tablet resource flag, because large ChromeOS and Windows windows can select the
+     * tablet resources as well. Windows is checked first since it only compares a Build field
+     * and needs no package manager lookup.
+     *
+     * @param context caller
+     * @return the form factor of the device, never null
+     */
+    public static DeviceType getDeviceType(Context context) {
+        if (isWindows()) {
+            return DeviceType.WINDOWS;
+        }
+        if (isChromeBook(context)) {
+            return DeviceType.CHROMEBOOK;
+        }
+        if (isTabletDevice(context)) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.PHONE;
+    }
+
+    /**
+     * Whether or not the device is a handset, i.e. neither a tablet nor a desktop device.
+     *
+     * @param context caller
+     * @return true/false, true if the device is a phone, otherwise false
+     */
+    public static boolean isPhoneDevice(Context context) {
+        return getDeviceType(context) == DeviceType.PHONE;
     }
 
     public static boolean isRotationEnabled(Context context) {
